A tutorial target counts as visible as soon as any part of it is inside the visible screen area. A tile that is almost entirely scrolled away still qualifies, so a tooltip can end up pointing at a sliver a few pixels high. Whoever creates a finder should be able to say, next to the target id, what percentage of the target's area must be on screen before it counts as visible. Percentages outside 0 to 100 should be rejected with an IllegalArgumentException. Finders created the way they are today must keep accepting any visible part.

The visibility test in isViewVisible asks four things: the view is shown, its width and height are above zero, and getGlobalVisibleRect returns true. That last call also fills in a rectangle describing which part of the view is on screen, but the present code hands it a fresh Rect and throws the answer away. The only thing kept is the boolean, which is true for the smallest visible part. That is the cause of the problem: the measurement needed to tell a sliver from a whole tile is already made, and nobody reads it.

Take a target 200 wide and 100 high, scrolled so that only 4 pixels of its height remain on screen. Today all four checks pass, and findVisibleTarget returns it as an anchor. With a required share of 50 percent, the visible area is 800 and the full area 20000, so the comparison is 80000 against 1000000 and the view is turned down. If 60 pixels of height are showing, the visible area is 12000, the comparison is 1200000 against 1000000, and it passes. Exactly 50 pixels gives equality, which I let pass, because the setting is a minimum.

I want the threshold to belong to the finder, set at construction beside the target id. Some pages build a plain TutorialTargetFinder with just an id, and an extra argument suits them better than an overridable method, which would force each of them into a subclass for the sake of one number. A fixed threshold for everybody is out, because it would silently drop targets that are accepted now. So the one-argument constructor delegates with 0, and the no-argument constructor keeps reaching it through View.NO_ID.

With 0 the new condition compares the visible area times 100 with zero, and since the rectangle's sides are not negative once getGlobalVisibleRect has returned true, it always holds. Existing finders therefore get the same answer as before. OpenVideoVisPage calls super.isViewVisible and adds its own isEnabled check; that keeps working and would pick up a threshold if its constructor ever passed one. The condition goes last in the chain, so the rectangle is read only after it has been filled and the full area is already known to be above zero.

I compare by multiplying rather than dividing, so nothing is lost to integer rounding near the limit. The areas are computed as long, because a large scrolling container of 5000 by 5000 already has 25 million pixels, and times 100 that no longer fits in an int. I measure area rather than height alone, since a target in a horizontal pager slides off sideways and should be treated the same way. Values below 0 or above 100 make no sense: the first would act like 0 and the second could turn down a target that is fully on screen, so the constructor throws an IllegalArgumentException that carries the value.

There are limits I accept. A target larger than the screen can never reach 100 percent, so whoever picks the number has to allow for that. The global rectangle reflects scaling while getWidth and getHeight do not, so a target caught in the middle of a shrink animation measures as less visible than it looks. Views drawn on top of the target are not considered, just as they are not today.

The class is Serializable, and an int field travels with it without extra work. The default stream version probably shifts with the new member, so a finder written by an older build would probably not read back. Such objects probably live only in fragment arguments within one build, but that still has to be checked. The comment in findVisibleTarget about hidden or zero-sized anchors also has to mention the new reason for returning null; the null result itself is nothing new there.

A test should pin the one-argument finder accepting the 4-pixel sliver, a 50 percent finder refusing it, the exact 50-pixel boundary passing, and a partly clipped view failing at 100. It should also check that -1 and 101 throw while 0 and 100 are accepted.

@@ -39,22 +39,51 @@
      */
     public final int targetId;
 
+    /**
+     * Smallest share of a view's area, in percent, that must be on screen for isViewVisible to
+     * accept it. 0 accepts any visible part.
+     */
+    public final int minVisiblePercent;
+
     public TutorialTargetFinder() {
         // findViewById finds nothing for View.NO_ID.
         this(View.NO_ID);
     }
 
     public TutorialTargetFinder(int targetId) {
+        // 0 accepts a target of which any part is on screen.
+        this(targetId, 0);
+    }
+
+    /**
+     * @param targetId          id that findTarget looks up under the container
+     * @param minVisiblePercent share of the target's area that must be on screen, from 0 to 100
+     */
+    public TutorialTargetFinder(int targetId, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
         this.targetId = targetId;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     public boolean isViewVisible(View view) {
-        // All four checks must pass: shown through the whole hierarchy, non-zero width and height,
-        // and some part inside the visible screen area.
+        // All five checks must pass: shown through the whole hierarchy, non-zero width and height,
+        // some part inside the visible screen area, and that part being large enough.
+        final Rect visibleRect = new Rect();
         return view.isShown()
                 && view.getWidth() > 0
                 && view.getHeight() > 0
-                && view.getGlobalVisibleRect(new Rect());
+                && view.getGlobalVisibleRect(visibleRect)
+                && isEnoughOnScreen(view, visibleRect);
+    }
+
+    private boolean isEnoughOnScreen(View view, Rect visibleRect) {
+        // Long arithmetic, since the area of a large container times 100 can overflow an int.
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        final long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= fullArea * minVisiblePercent;
     }
 
     public final boolean isFragmentShowing(@NonNull Fragment fragment, int wid) {
@@ -155,7 +184,8 @@
                 final View container = fragment.getView();
                 if (ObjectUtils.nonNull(container)) {
                     final View anchor = findTarget(container);
-                    // An anchor that is found but hidden or zero-sized is reported as null.
+                    // An anchor that is found but hidden, zero-sized or with less than
+                    // minVisiblePercent of its area on screen is reported as null.
                     return anchor != null && isViewVisible(anchor) ? anchor : null;
                 }
             }
